Clearing the search history works on a list the fragment does not own. Whatever list the presenter hands to the history screen goes straight into the adapter, and the clear action then empties that same object in place. If the presenter gives a fixed-size or read-only list, the clear tap crashes after storage has already been wiped. If it gives a list it keeps for itself, the presenter's own state is changed behind its back. The history screen should show and clear its own copy of the keywords, and treat a missing list as no history.

The history screen gets its keywords in one place: `success(List<String> datas)` passes `datas` straight to `adapter.setItems`. After that, the adapter's items are very likely the same object the presenter produced, not a copy. Nothing in the fragment makes a copy, and `setItems` takes the list as it is.

The clear branch of `onClick` then works on that object directly. When `presenter.clearHistory()` returns true it calls `adapter.getItems().clear()` and then `adapter.notifyDataSetChanged()`. So the fragment ends up calling a mutating method on a list it never created and whose type it does not control.

This can fail in two ways. First, the presenter probably builds the history from stored data. If that list holds entries and is fixed-size or read-only, for example from `Arrays.asList`, then `clear()` throws `UnsupportedOperationException`. The order makes this worse: `clearHistory()` has already run and returned true, so storage is empty while the screen crashes on the tap. Second, if the presenter keeps the list as a field and reuses it, clearing it in place changes presenter state without the presenter's knowledge. Whether the failure shows up then depends on how the presenter happens to build its result. That is the fragility I want gone.

Here is a concrete case. Say `loadHistory` delivers a fixed-size list holding one entry, "阳光". Today `success` stores that list in the adapter, the screen shows one row, and a tap on `clear_btn` makes `clearHistory()` return true. Then `getItems().clear()` throws and `notifyDataSetChanged()` never runs. With the new lines, `success` copies "阳光" into a fresh `ArrayList`, and the clear branch swaps in a new empty list and refreshes, so the count drops to 0 without touching the presenter's list.

The fix is to make the fragment own what it shows. I add a small private helper, `showHistory`, that builds a new `ArrayList<String>`, copies the given entries into it, hands that to `adapter.setItems`, and calls `adapter.notifyDataSetChanged()`. `success` goes through this helper. After a successful `clearHistory()`, the clear branch calls the same helper with a new empty list instead of clearing in place. The adapter then never holds a list from outside the fragment, and the fragment never mutates one.

I could instead keep mutating in place but wrap the presenter's list once in `success`, for example `adapter.setItems(new ArrayList<String>(datas))`, and leave the clear branch alone. That fixes the exception, but the rule that the shown list belongs to the fragment would then live in only one spot, and any later path that fills the adapter could break it. Routing both the fill and the clear through one helper keeps that rule in a single method. I also prefer replacing the list over clearing it. Even with a copy, giving the adapter a new list means nobody else who took a reference earlier sees it emptied under them.

Another option is to change the presenter so it always returns a mutable, fresh list. But the presenter is not this file, and its callers may have reasons for how it builds its result. The fragment is the code that mutates, so the fragment should protect itself. A local copy fixes that.

Null needs a decision. If `success` is ever called with `null`, for example when no history was ever saved, then today `setItems(null)` passes the null on, and what the adapter does with it is up to the adapter. A copy cannot be built from null without a check, so the helper treats null as an empty history: it creates the empty `ArrayList` and skips the `addAll`. This is a small change a caller could notice. A null result now shows an empty list rather than whatever the adapter did before. It is the natural reading of "no history", and I name it in the task.

The extra `notifyDataSetChanged()` after `setItems` in the `success` path is harmless. `success` has relied on `setItems` alone to refresh the screen, so `setItems` probably already notifies, and one more full refresh costs nothing on a list this short. In the clear path the code already called `notifyDataSetChanged()`, so keeping the call in the helper changes nothing there. It also means the helper works even if `setItems` turns out not to notify.

The editor action path depends on this too. The listener that handles keyboard actions reads `CellInfoSearchFragment.getAdapter(fragment).getItems()` and does `keywords.addAll(...)` into its own list before calling `saveKeywords`. It only reads the adapter's list, so an `ArrayList` copy serves it as well as the original did. Its check `getItemCount()!=0` sees the same counts as before, since the copy holds the same entries in the same order. I update the javadoc on `getAdapter` to say that the items it exposes are the fragment's own copy, so code that holds only the fragment knows what it gets.

Most things stay as they are. The clear branch still calls `presenter.clearHistory()` first and changes the display only when that returns true. The header comment that says the list is emptied only on success therefore stays true and does not need changing. The cancel branch, `onAddressSelected`, `onAttach` and `initUI` are untouched. The order of entries is kept because the copy uses `addAll`.

The only new import is `java.util.ArrayList`; `List` is already imported. I write `new ArrayList<String>()` with the type argument spelled out, to match the file's plain style rather than rely on the diamond.

For tests, the existing flow should keep passing. The test types a keyword, waits for a new instance's adapter to show exactly one item equal to "阳光", taps `clear_btn`, and expects a count of 0, both on that instance and on a third instance. New cases should pin down the ownership. First, with a presenter stub that delivers a fixed-size list from `Arrays.asList("阳光")`, tapping clear leaves `adapter.getItemCount()` at 0 with no exception. Second, after `success` delivers a list, the stub's list still holds its entry after the clear. Third, when `success` gets `null`, `adapter.getItemCount()` is 0 and `adapter.getItems()` is an empty, mutable list.

@@ -24,6 +24,7 @@
 import com.pelmeza.propertycommunity.ui.base.BaseFragment;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Gives code that holds only the fragment access to its adapter.
+     * Gives code that holds only the fragment access to its adapter. The adapter's items are a
+     * list owned by this fragment, a copy of what the presenter delivered, never the presenter's
+     * own list.
      */
     public static AddressHistoryAdapter getAdapter(CellInfoSearchFragment fragment) {
         return fragment.adapter;
@@ -114,10 +117,10 @@
             // 清空搜索历史
             case R.id.clear_btn:
                 // The shown history is emptied only when the presenter returns true, so a failed
-                // clear keeps the entries visible.
+                // clear keeps the entries visible. A fresh empty list replaces the shown one
+                // rather than clearing it in place, so no list handed out earlier is changed.
                 if (presenter.clearHistory()) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
+                    showHistory(new ArrayList<String>());
                 }
                 break;
         }
@@ -163,7 +166,22 @@
 
     @Override
     public void success(List<String> datas) {
-        // The history strings from loadHistory arrive here.
-        adapter.setItems(datas);
+        // The history strings from loadHistory arrive here. They are copied, so the presenter's
+        // list is never kept or changed by this fragment.
+        showHistory(datas);
+    }
+
+    /**
+     * Shows the given history through a list that belongs to this fragment. The entries are
+     * copied in order, so clearing or reading the shown list cannot fail on a fixed size or read
+     * only list and cannot change what the caller holds. A null list shows as no history.
+     */
+    private void showHistory(List<String> items) {
+        List<String> own = new ArrayList<String>();
+        if (items != null) {
+            own.addAll(items);
+        }
+        adapter.setItems(own);
+        adapter.notifyDataSetChanged();
     }
 }
